When the home screen opens without a network, it shows the no-internet dialog and then stays empty, even after the connection comes back. A pull to refresh made while offline is lost in the same way. The user has to notice that the network is back and act again.

The home screen should recover by itself. Once a usable network returns, the dialog should close. The first sections should then load if the screen was opened offline, or the refused refresh should be carried out. Nothing should keep listening for the network after the screen's view model is gone.

The view model looks at the network at two moments that matter here: once in init and once in refresh. In both places isNetworkAvailable is a single question about the present. If the answer is false, the code sets _offlineFlow to true and does nothing more. In init the else branch with loadInitialSections is skipped, and in refresh the function returns before any load.

The cause is therefore not a wrong check but a missing follow-up. Nothing in either branch arranges to hear about a later change, so the view model never learns that the network is back. These branches only ever set the flag to true, so they do not close the dialog either. The existing RefreshAction checks the network and calls loadInitialSections, but I assume that it runs on a user's tap, so it does not remove the need to act by hand.

Take a start with no active network. Today _offlineFlow becomes true, storiesState stays an empty map, and this view model does nothing when Wi-Fi connects a minute later. With the change, the start also registers a network callback. When Wi-Fi is validated, _offlineFlow goes back to false and loadInitialSections runs.

The second example is a feed that already holds sections when the user pulls to refresh in a tunnel. Today the flag becomes true, refresh returns, and the wish to reload is forgotten. With the change, refreshPending is set to true before the dialog is shown. When the network returns, the dialog closes and reloadSections finds a non-empty storiesState, so it calls loadHomeContent. If the map is empty instead, it calls loadInitialSections, which is the same choice that refresh makes today.

I could poll isNetworkAvailable with a delay inside viewModelScope, but that wakes the app for nothing and reacts late. ConnectivityManager already reports such changes, and the class already obtains that service. I could also tie the wait to _offlineFlow and stop it when the flag becomes false. That would end the wait as soon as someone dismisses the dialog, while the feed behind it is still empty. So the wait has its own state and survives a dismissed dialog.

I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback, because the latter needs API level 24, and activeNetwork, which the class already uses, only proves level 23. The request asks for both the internet and the validated capability, the same two that isNetworkAvailable requires. With validation in the request, onAvailable arrives only when the network really reaches the internet, so a Wi-Fi that still waits at a login page does not close the dialog.

There is a small difference between the two checks that I accept. The request matches any suitable network, while isNetworkAvailable looks at the active one. When the device has been offline, the first network to be validated is normally also the active one. I deliberately do not repeat isNetworkAvailable after the callback. If the two answers disagreed for a moment, showing the dialog again would register a new callback, which would fire at once for the same network, and the two could chase each other.

Threading needs care. The platform calls onAvailable on a background thread, whereas the plain fields of this class, such as the requestedSlugs set, are not made for concurrent use. The callback therefore only launches in viewModelScope, and onNetworkReturned runs on the main thread like the rest of the state changes. This also helps during construction: a callback that fires immediately after registration in init is posted to the main thread and runs after the constructor has finished.

Initialisation order matters for the same reason. Kotlin runs property initialisers and init blocks from top to bottom. If networkCallback were declared further down, its null initialiser would overwrite the callback that init has just stored, and the registration could never be released. Both new fields therefore stand above init, with a comment that says why.

Several networks can become available in quick succession, so more than one onAvailable may be queued before the first is handled. onNetworkReturned receives the callback that reported the network and compares it with networkCallback. After the first call, stopAwaitingNetwork has set the field to null, so a second queued call returns without doing anything. The identity check also ignores a late message from an earlier wait when a new one has already begun. In the other direction, repeated offline pulls keep the wait that is already running, so at most one callback is registered.

The wait has to end with the view model. Otherwise ConnectivityManager would hold the callback, and through it the inner class's reference to the view model. I override onCleared, call super, and then stop the wait. If no callback is registered, stopAwaitingNetwork returns at once, so a screen that was online the whole time makes no extra platform call there.

refreshPending is cleared in reloadSections, so a refresh that succeeds by hand before the callback is handled does not lead to a second reload. In that case the callback still closes the dialog and calls loadInitialSections. The requestedSlugs set suggests that sections already asked for are skipped there, which makes the extra call harmless, but I want to confirm that in loadSection. The same holds when the dialog's own button starts the first load just before the callback arrives.

Existing callers keep what they have. isNetworkAvailable returns the same result and only obtains the service through a small helper, because registering and unregistering need it too. loadInitialSections and loadHomeContent keep their signatures, and an online refresh picks between them exactly as before. One limit remains: _offlineFlow is public, and code elsewhere that sets it directly does not start a wait. The two offline paths inside this class are the ones that drop work, so I cover those and leave the flag's type alone.

Tests should drive a fake or shadowed ConnectivityManager. An offline construction must set showNoInternetDialog and register one callback, and onAvailable must then clear the flag, unregister the callback and start the first sections. An offline refresh on a filled feed must reload once after onAvailable, even when it is delivered twice. Two offline refreshes must leave a single registration. Clearing the view model while it waits must unregister the callback, and an online start must register none.

@@ -3,7 +3,9 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.auth.StoryRepository
@@ -50,10 +52,19 @@
 
     private val requestedSlugs = mutableSetOf<Int>()
 
+    // The next two must stay above init, which may already start the wait for a network.
+
+    /** The registered callback while a wait for a network is running, otherwise null. */
+    private var networkCallback: NetworkReturnCallback? = null
+
+    /** True after a pull to refresh found no network, until the sections are reloaded. */
+    private var refreshPending = false
+
     init {
-        // When offline, only the flag is set and no section load starts.
+        // When offline, no section load starts yet: the flag is set, and the first sections are
+        // loaded once a network is back.
         if (!isNetworkAvailable()) {
-            _offlineFlow.value = true
+            showOffline()
         } else {
             loadInitialSections()
         }
@@ -64,8 +75,7 @@
      * capabilities gives false.
      */
     fun isNetworkAvailable(): Boolean {
-        val cm = getApplication<Application>()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivityManager()
         val network = cm.activeNetwork ?: return false
         val caps = cm.getNetworkCapabilities(network) ?: return false
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
@@ -119,6 +129,53 @@
         }
     }
 
+    // ── Waiting for the network ───────────────────────────────────────────────
+
+    private fun connectivityManager(): ConnectivityManager =
+        getApplication<Application>()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Shows the no-internet dialog and waits for a network to come back. */
+    private fun showOffline() {
+        _offlineFlow.value = true
+        awaitNetwork()
+    }
+
+    /** Starts listening for a usable network; a wait that is already running is kept. */
+    private fun awaitNetwork() {
+        if (networkCallback != null) return
+        // The same capabilities that isNetworkAvailable() asks for.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        val callback = NetworkReturnCallback()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopAwaitingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    /** Closes the dialog and makes up for the load that was skipped while offline. */
+    private fun onNetworkReturned(source: NetworkReturnCallback) {
+        // Several networks may report in a row; only the first report of the current wait counts.
+        if (networkCallback !== source) return
+        stopAwaitingNetwork()
+        _offlineFlow.value = false
+        if (refreshPending) reloadSections() else loadInitialSections()
+    }
+
+    private inner class NetworkReturnCallback : ConnectivityManager.NetworkCallback() {
+        // Called on a background thread, so the work is moved to the main thread.
+        override fun onAvailable(network: Network) {
+            viewModelScope.launch { onNetworkReturned(this@NetworkReturnCallback) }
+        }
+    }
+
     // ── Tabs, refresh and messages (used by the home screen) ─────────────────
 
     /** Selected top tab; the pager follows it and writes it back (selectIndex). */
@@ -132,13 +189,21 @@
 
     /**
      * Pull to refresh: reloads the sections already loaded (a feed opened offline has none yet: it
-     * loads its first sections), or shows the no-internet dialog.
+     * loads its first sections), or shows the no-internet dialog and reloads once a network is
+     * back.
      */
     fun refresh() {
         if (!isNetworkAvailable()) {
-            _offlineFlow.value = true
+            refreshPending = true
+            showOffline()
             return
         }
+        reloadSections()
+    }
+
+    /** Reloads the loaded sections, or loads the first ones when there are none yet. */
+    private fun reloadSections() {
+        refreshPending = false
         if (storiesState.value.isEmpty()) {
             loadInitialSections()
             return
@@ -150,4 +215,10 @@
     fun onScrolled(index: Int) {
         prefetchSections(index)
     }
+
+    /** Ends a wait for the network that is still running. */
+    override fun onCleared() {
+        super.onCleared()
+        stopAwaitingNetwork()
+    }
 }
